Saving an editable table fails with bare runtime exceptions when a row holds more cells than there are column types, when a text column holds a non-String value, or when a number or boolean cell is null. Loading fails the same way when a stored column type is not a number. Nothing says which row, column or value is at fault. These failures should name the offending cell or entry.

When writeXML serialises rows, it looks up each cell's type with columnTypes.get(j), using the cell's position in the row. addRow pads short rows but never shortens long ones, and setValueAt stores any object without checking it against the column type. Exported data copied in through addColumn and addRow can therefore easily produce a row wider than the type list or a text column holding a number. Saving such a table then fails in three unhelpful ways. The type lookup probably fails with an index exception from IntList. The (String) cast fails with a ClassCastException. For types 1 to 4, object.toString() on a null cell throws a NullPointerException. None of these says which row or column is at fault.

On the reading side, readXML passes each entry of the ColumnTypes text straight to Integer.parseInt. A damaged or hand-edited file gives only the standard "For input string" message, without the position of the entry or the full stored value.

I want each of these failures to stop with a message that names the cell. In writeXML I check j against columnTypes.size() before the lookup and throw an IllegalStateException that gives the row index, the row's cell count and the number of types. A text-type cell that is not null and not a String gets an IllegalStateException naming the row, the column and the actual class. A null cell in a type 1 to 4 column gets one naming the row, column and type. A null text cell keeps today's path into encodeString, because that is not where the present failures come from. I considered converting bad cells silently, for example with String.valueOf or by skipping extra cells. I rejected that because it would quietly change the saved data, and the stored format must stay exactly as it is. In readXML I catch the NumberFormatException around the parse and rethrow a NumberFormatException whose message quotes the bad entry, its position and the whole ColumnTypes value. Keeping the same exception type means callers that catch it, or catch IllegalArgumentException, behave as before.

Callers will notice one change. Saving a malformed table now throws IllegalStateException where it used to throw an index exception, ClassCastException or NullPointerException. Well-formed tables save and load byte for byte as before. The comment above the type lookup also needs updating, because it now describes an explicit check rather than an assumption.

Here are two examples. Take a table with types 0 and 1 and a row "a", 5, "x". Saving it today fails inside the lookup for column 2. With the new checks it fails with "Row 0 has 3 cells but only 2 column types are defined". Reading a file whose ColumnTypes text is "0,x" today gives a bare parse error for "x". After the change it gives "Invalid column type "x" at position 1 in ColumnTypes: 0,x". Tests should pin down both messages, the text-column case with an Integer value, and the null Integer cell. They should also confirm that a valid table still round-trips.

@@ -254,7 +254,12 @@
                 	if((tmpVal = BaseUtils.getElementValue(tmpElem)) != null){
 	                	String[] columnTypeArray = Utils.splitString(tmpVal, ",");
 	                	for (int c = 0; c < columnTypeArray.length; c++) {
-	                		columnTypeList.add(Integer.parseInt(columnTypeArray[c]));
+	                		try {
+	                			columnTypeList.add(Integer.parseInt(columnTypeArray[c]));
+	                		} catch (NumberFormatException e) {
+	                			throw new NumberFormatException("Invalid column type \"" + columnTypeArray[c]
+	                					+ "\" at position " + c + " in ColumnTypes: " + tmpVal);
+	                		}
 	                	}
                 	}
                 } else if ("RowData".equals(tmpName)) {
@@ -336,12 +341,20 @@
 					rowDataBuf.append('\t');
 				}
 				Object object = rowDataList.get(j);
-				// Each cell's type is looked up by its position in the row, so every row must be
-				// no wider than columnTypes.
+				// Each cell's type is looked up by its position in the row; a row wider than
+				// columnTypes cannot be written and is reported with its position.
+				if (j >= columnTypes.size()) {
+					throw new IllegalStateException("Row " + i + " has " + rowDataList.size()
+							+ " cells but only " + columnTypes.size() + " column types are defined");
+				}
 				int columnType = columnTypes.get(j);
-				// Type 0 cells are cast to String and passed through encodeString with the same
+				// Type 0 cells must be Strings; they are passed through encodeString with the same
 				// pairs readCellValue uses, in swapped order.
 				if (columnType == 0) {
+					if (object != null && !(object instanceof String)) {
+						throw new IllegalStateException("Cell at row " + i + ", column " + j
+								+ " is of text type but holds " + object.getClass().getName());
+					}
 					String objectText = (String)object;
 					objectText = BaseCoreUtils.encodeString(objectText, 
 							new String[][] {{"&t;", "&n;"}, {"\t", "\n"}});
@@ -349,6 +362,10 @@
 				} else if (columnType == 1 || columnType == 2 
 						|| columnType == 3 
 						|| columnType == 4) {
+					if (object == null) {
+						throw new IllegalStateException("Cell at row " + i + ", column " + j
+								+ " of type " + columnType + " is null");
+					}
 					rowDataBuf.append(object.toString());
 				} else if (columnType == 5) {
 					FRContext frContext = FRContext.getFRContext();
